Several places in the message helpers start a screen from a Context that may not be an Activity: the dial prompt, the page opener and the chat file viewer. Each one repeats the same rule, that an intent started from a non-Activity context needs a new task. In the page opener the flag is set at the top of the method, far from where the intent is actually started. The rule should live in one place so every launch follows it the same way and a future launch cannot forget it. Nothing callers see should change.

Three helpers here end by starting an activity from a plain Context. In showMobileOrLineCallMethod, the dialog's click listener builds an ACTION_DIAL intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. openFilePage builds the WebViewActivity intent, fills its extras, and then does the same check and start. showClickUrlRemidDialog does the check as its very first statement, before it has decided whether to open the page at all. The start comes several lines later, or inside the confirm button's listener.

The logic is the same each time. Each copy is the three-line instanceof check followed by startActivity. Android needs that flag when an activity is started from outside an activity task, so the rule matters for correctness, and copying it by hand is how a future launch ends up without it. In showClickUrlRemidDialog the distance between flagging and starting also makes the method harder to read. A reader has to work out that the flag can only be set on the path that starts at once.

I want one private helper in the pages section that takes the context and the intent, adds the flag when the context is not an Activity, and starts it. All three launches then call it. I considered keeping the check inline and only moving it next to the start in showClickUrlRemidDialog. That fixes the readability there but keeps three copies of the rule. A public helper is not needed either. Every caller of this rule sits in this class, and requestGroupEncrptyAuthWeb uses startActivityForResult on a real Activity, so it is left alone.

showClickUrlRemidDialog is the case to check carefully. Today it flags the caller's intent whenever the context is not an Activity. The dialog branch is only reached when host is non-empty, differs from the server host, and the context is an Activity. So the flag is only ever set on the branch that starts immediately. Once the check moves into the helper called on that branch, the same intent gets the same flag under the same condition.

In the confirm listener the context is always an Activity, so the helper adds nothing there. I still route that start through it so every start in the method goes through one place. The intent is still mutated in place, as it is today, which matters only if a caller reuses it afterwards. The returned dialog, or the null for an immediate open, does not change.

Take an Application context and an address on some other host. Today the first statement adds FLAG_ACTIVITY_NEW_TASK. The host test then fails, the `!(context instanceof Activity)` clause is true, the page starts and the method returns null. With the helper, nothing happens at the top, the same branch is taken, the helper adds the flag and starts the page, and null is returned. Now take an Activity and an address on a foreign host. Today no flag is added, the dialog is shown and returned, and confirming starts the intent without the flag. With the helper the result is identical, because the helper sees an Activity and only starts it.

For the dial prompt, a service context choosing the first number gets an ACTION_DIAL intent for "tel:" plus that number, flagged NEW_TASK and started, both before and after. The intent no longer needs a local variable, since it is built right in the call. openFilePage keeps its extras (server, url, isOnlinePre, isOnlineEdit) and its early return for an empty fileId. Only the final flag-and-start becomes the helper call.

A test should pin down three things. An Application context launching through each of the three entry points yields an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context yields one without it. showClickUrlRemidDialog still returns null for a same-host or hostless address and a shown dialog for a foreign host from an Activity. Nothing else in the class moves, and the public signatures stay as they are, so the callers elsewhere in the app compile and behave unchanged.

@@ -232,11 +232,7 @@
                 .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(which)));
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startPage(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(which))));
                     }
                 })
                 .setNegativeButton(LanguageUtil.getText(context, "cancel"), null)
@@ -716,13 +712,10 @@
      * confirms. The confirming dialog, or null when the page opened at once.
      */
     public static AlertDialog showClickUrlRemidDialog(final Context context, String url, final Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
         String serverHost = Uri.parse(WeaverApplication.application.getServerAddress()).getHost();
         if (TextUtils.isEmpty(host) || host.equalsIgnoreCase(serverHost) || !(context instanceof Activity)) {
-            context.startActivity(intent);
+            startPage(context, intent);
             return null;
         }
         return new AlertDialog.Builder(context)
@@ -732,7 +725,7 @@
                 .setPositiveButton(LanguageUtil.getText(context, "sure"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(intent);
+                        startPage(context, intent);
                     }
                 }).show();
     }
@@ -757,6 +750,11 @@
         intent.putExtra("url", server + "/api/media/get?media_id=" + fileId);
         intent.putExtra("isOnlinePre", !edit);
         intent.putExtra("isOnlineEdit", edit);
+        startPage(context, intent);
+    }
+
+    /** Starts the intent from the context; a context that is no activity starts it in a new task. */
+    private static void startPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
